A scanned card is handed from the navigation entry to the upsert screen's view model, but it is never marked as used. The value stays on the back stack entry. Whenever the flow is collected again, for example after the route recomposes or the user comes back to it, the same scan is delivered again. That can overwrite whatever the screen has done with it since. A scan result should reach the view model exactly once. If it could not be delivered because the view model was unavailable, it should stay on the entry so a later collection can still deliver it.

Today invokeSuspend takes the bound value, and for any non-null CardScanResponseDomainEntity it resolves UpsertDestinationCardViewModel through a ViewModelProvider built on the entry's view model store and the Hilt factory. It then writes the value into that view model's SavedStateHandle under "scanResult". If resolving throws, the exception is swallowed and nothing is written. In every case it returns Unit. Nothing else happens. The source of the value is left as it was.

The header describes this as an action run for each value of a saved-state flow, and the null check mentions "the flow's initial null". That reads like a flow obtained from a SavedStateHandle with a null default. It is most probably the entry's own handle under the same "scanResult" key, set by the scanner screen on its previous back stack entry. That source still has to be checked at the route that builds the flow.

If that is so, the value sits in the entry's handle forever after it is handed over. Suppose a new collection starts, for instance when the route leaves and re-enters composition and a fresh ScanResultSaver is remembered. The state flow immediately replays its current value. A delivered scan V then gets written into the view model's handle a second time. If the view model has since consumed or cleared its own "scanResult", it sees the old scan again as if it were new.

The fix that follows from the file's own job is to treat delivery as consumption. After the value has actually landed in the view model's SavedStateHandle, the entry's handle is reset under the same key. I want the reset to happen only after a successful hand-over. When resolveViewModel yields null because the Hilt factory or provider threw, or the view model exposes no handle, the scan must stay on the entry. A later collection can then still deliver it, and the scan is not silently dropped. So the delivery step reports whether it wrote anything, and consumption depends on that answer.

For the reset I choose to set null rather than call remove. As far as I know, SavedStateHandle.remove detaches any state flow that is live on the key without emitting anything. The collector would stay stuck on the stale value and stop hearing about future scans on that key. Setting null keeps the flow attached and emits null. The existing null check in invokeSuspend already skips null, so the reset produces one extra harmless invocation that writes nothing. I extend the comment on that check to mention the reset as a second source of nulls.

I also split the body into three small private methods: resolving the view model, delivering into its handle, and consuming on the entry. The try/catch around the provider stays exactly as it is, including the e.getMessage() call, so failures behave as before. Both handle writes use one key constant so they cannot drift apart. Its value stays "scanResult", so the key the view model reads is unchanged, and so is anything saved under it. The constant is public static, which only adds to the class. The constructor, create and invoke keep their signatures. The construction in the route, with the entry, the controller and a null continuation, compiles and behaves the same.

Two values traced through. First, a scan V emitted on first collection. Today V is written to the view model's "scanResult", and the entry still holds V. On re-collection V is written again. With the change, V is written to the view model, then the entry's "scanResult" becomes null. The flow emits null, which is skipped. A later re-collection replays null and writes nothing. Second, a scan V emitted while the Hilt factory throws. Today and after the change, nothing reaches a view model. The difference is that the entry still holds V afterwards instead of V being left behind by accident. That is now the intended behaviour, and the next successful collection delivers it and then consumes it.

One risk needs checking. The entry's getSavedStateHandle and the view model's getSavedStateHandle must be different handle instances. If they were the same, the reset would wipe the value just written. With the navigation library, the entry's handle belongs to its own internal view model, and the Hilt view model gets its own handle through the factory. So they are probably distinct, but a test should pin this down. SavedStateHandle.set is main-thread only. These writes run where the existing write already ran, so threading does not change.

A test should pin down four things. A non-null scan ends up in the view model's handle and leaves null under "scanResult" in the entry's handle. A null value touches neither handle. When view model resolution throws, the entry's value is left untouched. Running the saver twice on the same entry, with a fresh flow collection in between, writes the view model's handle only once.

The header comment now describes the consumption step, and the comment on the invokeSuspend entry point mentions it. The comment in invoke about nulls passing through and being skipped stays true, so it stays as it is.

@@ -2,6 +2,9 @@
  * Coroutine action run for each value of a saved-state flow: create binds the emitted value to a
  * fresh copy carrying the same entry and controller, and invokeSuspend resolves the Hilt view
  * model scoped to that entry and stores the value in its SavedStateHandle under "scanResult".
+ * Once the value has reached the view model, the entry's own SavedStateHandle is reset to null
+ * under the same key, so a scan is consumed once and not handed over again when the flow is
+ * collected anew; a value that could not be delivered stays on the entry for a later attempt.
  * invoke runs the whole step at once, since the body never suspends.
  */
 package notebook.symenex.nav;
@@ -30,6 +33,11 @@
 import kotlin.Unit;
 
 public final class ScanResultSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key under which the scan result travels, in the entry's handle and in the view model's.
+     */
+    public static final String SCAN_RESULT_KEY = "scanResult";
+
     /**
      * The emitted value bound by create; stays null on the instance built during composition.
      */
@@ -61,33 +69,53 @@
         return unit;
     }
 
-    // Hands a scanned card to the upsert screen's view model of this back stack entry.
+    // Hands a scanned card to the upsert screen's view model of this back stack entry, then marks
+    // it as consumed on the entry.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         CardScanResponseDomainEntity cardScanResponseDomainEntity = (CardScanResponseDomainEntity) this.scanResult;
-        // Null values, such as the flow's initial null, write nothing.
-        if (cardScanResponseDomainEntity != null) {
-            NavBackStackEntry navBackStackEntry = this.$entry;
-            Context context = this.$navController.getContext();
-            UpsertDestinationCardViewModel upsertDestinationCardViewModel = null;
-            try {
-                // Returns the view model already held in the entry's store, or creates one through
-                // Hilt; any exception leaves the reference null, so nothing is stored.
-                upsertDestinationCardViewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(UpsertDestinationCardViewModel.class);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            UpsertDestinationCardViewModel upsertDestinationCardViewModel2 = upsertDestinationCardViewModel;
-            if (upsertDestinationCardViewModel2 != null) {
-                SavedStateHandle savedStateHandle = upsertDestinationCardViewModel2.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
-                }
-            }
+        // Null values, such as the flow's initial null or the reset after a delivery, write nothing.
+        if (cardScanResponseDomainEntity != null && deliver(cardScanResponseDomainEntity)) {
+            consume();
         }
         return Unit.INSTANCE;
     }
+
+    private UpsertDestinationCardViewModel resolveViewModel() {
+        NavBackStackEntry navBackStackEntry = this.$entry;
+        Context context = this.$navController.getContext();
+        UpsertDestinationCardViewModel upsertDestinationCardViewModel = null;
+        try {
+            // Returns the view model already held in the entry's store, or creates one through
+            // Hilt; any exception leaves the reference null, so nothing is stored.
+            upsertDestinationCardViewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(UpsertDestinationCardViewModel.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return upsertDestinationCardViewModel;
+    }
+
+    // Writes the scan into the view model's handle; false when no view model or handle was there.
+    private boolean deliver(CardScanResponseDomainEntity cardScanResponseDomainEntity) {
+        UpsertDestinationCardViewModel upsertDestinationCardViewModel = resolveViewModel();
+        if (upsertDestinationCardViewModel == null) {
+            return false;
+        }
+        SavedStateHandle savedStateHandle = upsertDestinationCardViewModel.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return false;
+        }
+        savedStateHandle.set(SCAN_RESULT_KEY, cardScanResponseDomainEntity);
+        return true;
+    }
+
+    // Resets the delivered scan on the entry. Setting null rather than removing keeps a live flow
+    // on the key attached; the null it emits is skipped in invokeSuspend.
+    private void consume() {
+        SavedStateHandle entrySavedStateHandle = this.$entry.getSavedStateHandle();
+        entrySavedStateHandle.set(SCAN_RESULT_KEY, null);
+    }
 }
